When the chat bottom bar's send button is pressed, the typed text is handed on but stays in the input field, so every host has to empty it by hand. Hosts should be able to ask the bar to empty the field itself after each send. Hosts that do not ask should see no change.

Today the send button's click handler reads the edit text, passes the string to inputListener.onSendClick, which forwards it untrimmed to callback.onSendText, and then does nothing more. The comment there says outright that the edit text is not cleared. After a send, the field still holds the message and the send button stays visible. A host that forgets to clear it lets the user send the same text twice by tapping again.

I want an opt-in switch on the fragment rather than clearing the field unconditionally. Some hosts probably already clear the field, or keep it on purpose, for example when a send is rejected. Changing the default would alter what existing callers get. So the new setter defaults to off, and with it off the handler behaves exactly as now. When it is on, the handler clears the field with getText().clear() after onSendClick returns. Clearing afterwards means the callback can still read the field if it wants to, and the string it received was built beforehand anyway. Clearing goes through the existing TextWatcher, so afterTextChanged sees length 0, hides send and shows plus again. The one-of-send-or-plus rule needs no extra code.

Edge cases: if callback.onSendText throws, nothing is cleared, which seems right. If a host both turns the option on and clears the field itself, the second clear is harmless. Whitespace-only text is still sent as it is, because the option only affects what happens after the send. The field comment and the handler comment need updating so they stay true. A test should check that with the option off, "hi" stays in the field after send and send stays visible. With it on, callback.onSendText receives "hi", the field is empty, and plus is visible while send is gone.

For example, typing "hi" and tapping send today gives onSendText("hi") and leaves "hi" in the field. With setClearAfterSend(true), the call is the same but the field ends up empty.

@@ -253,9 +253,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes to callback.onSendText untrimmed, and the edit text is not cleared
-                // here.
+                // The text goes to callback.onSendText untrimmed. The edit text is cleared
+                // afterwards only when clearAfterSend is on; the text watcher then brings the plus
+                // button back.
                 inputListener.onSendClick(sendEditText.getText().toString());
+                if (clearAfterSend) {
+                    sendEditText.getText().clear();
+                }
             }
         });
 
@@ -328,6 +332,17 @@
     /** 获取当前模式 */
     public int getMode() {
         return mode;
+    }
+
+    /** 发送后是否清空输入框  默认 false: 保留文字 */
+    private boolean clearAfterSend = false;
+
+    /**
+     * When on, the send button empties the edit text after handing its text to
+     * callback.onSendText. Off by default, so the host keeps clearing it itself.
+     */
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
     }
 
     /**
